The repair order history list only reacts to plain taps. There is no way to react to a long press on an order row, for example to offer copying or other actions on that order, without also triggering the normal tap. Long presses should be reportable with the row's position. Screens that do not ask for them must keep today's tap behaviour exactly.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder each inflated row gets setOnClickListener(this), and onClick forwards the view and the Integer position from the view's tag to the TagClickListener if one is set. onBindViewHolder refreshes that tag on every bind, so the position is always current for recycled rows. Nothing handles long presses. A long touch on a row is simply treated as a tap when the finger lifts, and onItemClick fires for it.

I want long presses to follow the same pattern as taps. The adapter itself becomes the View.OnLongClickListener for every row, registered next to the existing setOnClickListener(this) in onCreateViewHolder. It reads the position from the same tag. The one shared listener per adapter matches how clicks are done already and needs no per-bind allocation. TagClickListener lives outside this class and probably only has onItemClick. I do not want to widen an interface that other adapters may implement, so a small nested interface with onItemLongClick(View, int) returning boolean is the least intrusive choice. Its setter, setOnItemLongClickListener, sits beside setOnItemClickListener, and the listener is stored in a new private field.

The return value matters. When no long-press listener is set, onLongClick returns false. Android then does not treat the press as consumed, and the tap still goes to onClick when the finger lifts. So a screen that only calls setOnItemClickListener, as the car history activity does, sees exactly the behaviour it sees now. When a long-press listener is set and returns true, the press is consumed and no onItemClick follows. If it returns false, the tap is still reported afterwards. I document this on the interface method so callers choose deliberately.

Take a row bound at position 2. Today, holding it and releasing calls onItemClick(view, 2). With no long-press listener the result is the same. With a long-press listener that returns true, onItemLongClick(view, 2) is called during the hold, and nothing reaches onItemClick on release. A quick tap on position 0 calls onItemClick(view, 0) in every case. The cast to Integer in onLongClick relies on the tag from onBindViewHolder, just as onClick does. Holders from getViewHolder never get this adapter as their click or long-click listener, so neither cast is ever applied to them.

A test should pin down three things. A long press with no long-press listener still ends in exactly one onItemClick. A consuming long-press listener gets the bound position and suppresses the click. A long-press listener that returns false still lets the click through. The existing constructor, the public histories field and setOnItemClickListener keep their signatures, so current callers compile unchanged.

@@ -21,13 +21,24 @@
 
 import java.util.List;
 
-public class OrderHistoryAdapter extends BaseRecyclerAdapter<OrderHistoryAdapter.OrderHistoryHolder> implements View.OnClickListener {
+public class OrderHistoryAdapter extends BaseRecyclerAdapter<OrderHistoryAdapter.OrderHistoryHolder> implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Receives long presses on a row, with the position stored in the row's tag.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the press is consumed, in which case no click is reported for it
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 	
 	/**
 	 * The caller's list is held by reference, and the count and rows come straight from it.
 	 */
 	public List<OrderHistory> histories = null;
 	private TagClickListener listener;
+	private OnItemLongClickListener longClickListener;
 
 	public OrderHistoryAdapter(Context context, List<OrderHistory> histories) {
 		listener = null;
@@ -51,11 +62,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Without a listener the press is left unconsumed, so the tap still reaches onClick.
+		if (longClickListener == null)
+			return false;
+		return longClickListener.onItemLongClick(view, (Integer) view.getTag());
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	@Override
 	public OrderHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType,
 			boolean hasHeader) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_car_modify_history, parent, false);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		// true makes the holder look up the four text views that onBindViewHolder fills.
 		return new OrderHistoryHolder(view,true);
 	}
